On the live TV player, users of rank 0 get an interstitial that appears whenever the ad network finishes loading it. It can appear many seconds into a stream and cut into the broadcast. The stream also keeps running behind the ad. If the user has already pressed back twice and is leaving, the ad can still try to appear on a closing screen.

The ad should only interrupt if it is ready shortly after the player opens. The stream should be paused while the ad is up and continue once it is closed. A screen that is finishing should never show it.

Today `onCreate` builds the `InterstitialAd` only when the rank parses to 0. It calls `loadAd` and then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. That method's only condition is `isLoaded()`. `loadPlayer` has already run by then, so the player has the stream loaded and is probably already playing when the ad lands. Nothing limits when the load may finish. Nothing pauses the player while the ad is on screen, and nothing cares whether the activity is on its way out.

Two things in this code cause the trouble. First, the ad's timing is set entirely by the network. Second, the player reference lives only as a local inside `loadPlayer`, so no other part of the activity can reach it to pause or resume. `onBackPressed` gets around that by looking the fragment up again. The ad listener would have to do the same, and that lookup is awkward to spread around.

I want a short show window that starts when the ad is requested. A loaded ad may interrupt only while that window is open. A 10 second window, `AD_SHOW_WINDOW_MS`, is long enough for a typical interstitial fill and short enough that the viewer has not yet settled into the broadcast. I close the window in four cases: with a delayed runnable on a `Handler`, when the ad fails to load, when the ad is shown, and when the screen goes away.

I prefer this over holding playback until the ad resolves. Holding playback would change how the player starts for every rank-0 viewer and tie the stream to the ad network's latency. I also prefer it over the existing double-back `Handler` pattern with a fresh anonymous runnable. That pattern cannot be cancelled, and here I need to cancel the timeout from `onDestroy` and from the exit path. So the runnable and its `Handler` become fields.

For pausing, I promote the player to a field. `loadPlayer` keeps its public signature. Its local `JWPlayerView mPlayerView` becomes an assignment to `this.mPlayerView`, and the later `load` and `KeepScreenOnHandler` lines keep compiling against the field unchanged. `showInterstitial` then works like this:
- It reads whether the window is open and the activity is not finishing.
- It closes the window either way, so one load can never show twice.
- If it may go ahead and the ad is loaded, it pauses the player, remembers that it did, and shows the ad.

A new `onAdClosed` calls the player's `play()` only when we paused it ourselves and the activity is not finishing. `onAdFailedToLoad` just closes the window.

I also move `setAdListener` ahead of `loadAd`. A cached ad could then no longer report back before the listener exists, and the rank-0 check itself stays as it is.

Two examples, for a rank-0 viewer.

If the ad loads 3 seconds after the screen opens, today it shows over the running stream, which probably keeps going underneath. With the change the window is still open, so the player is paused, the ad shows, and when the user closes it the player is told to play again.

If the ad loads after 15 seconds, today it still pops up mid-stream. With the change the timeout has already cleared the window at 10 seconds, so `onAdLoaded` finds it closed and nothing interrupts.

For any other rank, `mInterstitialAd` stays null and no listener exists. The window is never opened, and `showInterstitial` and the resume path are never reached.

The exit path needs care too. If the user presses back at 0 s and 1.5 s while the ad is still loading, today `finish()` runs and a late `onAdLoaded` can still call `show()` on a finishing activity. Now the second press closes the window before stopping the player. `showInterstitial` also checks `isFinishing()` as a second guard. `onDestroy` closes the window and removes the pending timeout runnable, so the `Handler` does not hold the activity past its life.

Pausing interacts with the keep-screen-on handling. The comment in `onCreate` says `KeepScreenOnHandler` clears the flag when the player goes idle and sets it again on play. A pause probably drops it for the length of the ad, and the `play()` after the ad closes probably restores it. I think that is acceptable, because the ad is in the foreground during that time. It still has to be checked on a device.

The class header comment currently says the interstitial shows itself as soon as it loads, which will no longer be true. So it has to describe the window and the pause and resume. The comment inside `onAdLoaded` about showing over the already-loading player has to change the same way. The remark that any rank other than 0 leaves `mInterstitialAd` null stays true.

The existing test starts the player and calls `onBackPressed` once. That single press never reaches the second-press branch, where the new `closeAdWindow` call lives. Creating the field `Handler` happens on the main thread during activity construction, as the existing `new Handler()` in `onBackPressed` already assumes. So that test should behave as before.

New tests should pin down the following:
- An ad that loads inside the window is shown, and the player gets `pause()`.
- After `onAdClosed` the player gets `play()`.
- An ad that loads after the window has elapsed is not shown.
- After two back presses a late `onAdLoaded` shows nothing.
- A failed load followed by a close does not call `play()`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen live-stream player. onCreate sets up cast support and the layout, forces full screen
  * and keep-screen-on, reads the userRank and url extras and hands the url to loadPlayer. For rank
- * 0 alone it also requests an interstitial that shows itself as soon as it loads. Back needs two
- * presses within two seconds to stop the player and close.
+ * 0 alone it also requests an interstitial, which may show only if it loads within a short window
+ * after the request; the player is paused while it shows and played again once it is closed. Back
+ * needs two presses within two seconds to stop the player and close.
  */
 package tv.zaltaria.app.zaltaria;
 
@@ -28,6 +29,18 @@
     InterstitialAd mInterstitialAd;
     public String userRank;
     boolean doubleBackToExitPressedOnce = false;
+    // How long after the request a freshly loaded interstitial may still interrupt the stream.
+    private static final long AD_SHOW_WINDOW_MS = 10000L;
+    private JWPlayerView mPlayerView;
+    private boolean adWindowOpen = false;
+    private boolean pausedForAd = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable adWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvPlayer.this.adWindowOpen = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +60,67 @@
         if (thisIsMyRank == 0) {
             this.mInterstitialAd = new InterstitialAd(this);
             this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            this.mInterstitialAd.loadAd(adRequest);
             this.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the ad the moment it is ready, over the player that loadPlayer has
-                    // already set loading.
+                    // Shows the ad only while the window opened below is still open; a late ad
+                    // stays unshown so it never cuts into a stream that is already running.
                     tvPlayer.this.showInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    tvPlayer.this.closeAdWindow();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    tvPlayer.this.resumeAfterAd();
+                }
             });
+            this.adWindowOpen = true;
+            this.adHandler.postDelayed(this.adWindowTimeout, AD_SHOW_WINDOW_MS);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            this.mInterstitialAd.loadAd(adRequest);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeAdWindow();
+        super.onDestroy();
+    }
+
+    private void closeAdWindow() {
+        this.adWindowOpen = false;
+        this.adHandler.removeCallbacks(this.adWindowTimeout);
+    }
+
     private void showInterstitial() {
+        boolean mayShow = this.adWindowOpen && !isFinishing();
+        closeAdWindow();
+        if (!mayShow) {
+            return;
+        }
         if (this.mInterstitialAd.isLoaded()) {
+            this.mPlayerView.pause();
+            this.pausedForAd = true;
             this.mInterstitialAd.show();
         }
+    }
+
+    private void resumeAfterAd() {
+        if (this.pausedForAd && !isFinishing()) {
+            this.mPlayerView.play();
+        }
+        this.pausedForAd = false;
     }
 
     public void loadPlayer(String url) {
         JWPlayerFragment playerFragment = (JWPlayerFragment) getFragmentManager().findFragmentById(R.id.playerFragment);
         // Rotating the device does not switch the player to full screen by itself.
         playerFragment.setFullscreenOnDeviceRotate(false);
-        JWPlayerView mPlayerView = playerFragment.getPlayer();
+        this.mPlayerView = playerFragment.getPlayer();
         mPlayerView.load(new PlaylistItem.Builder().file(url).build());
         new KeepScreenOnHandler(mPlayerView, getWindow());
     }
@@ -82,6 +132,7 @@
         // ran in between.
         if (this.doubleBackToExitPressedOnce) {
             JWPlayerFragment playerFragment = (JWPlayerFragment) getFragmentManager().findFragmentById(R.id.playerFragment);
+            closeAdWindow();
             playerFragment.getPlayer().stop();
             finish();
             return;
